The navigation bar spells out the plain and bookmark type names of logo and section items again in each method that treats them specially. The code that works out the logo url and the section label is also buried several levels deep inside the branching that builds custom item views. Adding or renaming a variant means finding every copy, and a missed one gives an item that is built one way and enabled another. Each kind of item should be recognised in one place, and the view-building method should be easy to read. Behaviour must not change.

Logo, section and date items each come in two variants, a plain one and a bookmark one, and the code recognises them by comparing `type` with two string literals. The logo pair stands in `createItemView` and again in `createCustomItemView`. The section pair stands in `createCustomItemView` and again in `isItemEnabled`. The date pair stands once, in `createCustomItemView`. Nothing ties the copies together, so they agree only because somebody typed the same strings twice.

The copies matter because the methods have to agree about one item. `createCustomItemView` writes the section name into `state.label`, and `isItemEnabled` later compares that label with the current section's name. If a third section variant reached only the first method, it would get the section label, but its enabled state would come from `super.isItemEnabled`. Logos have the same weakness: a variant known only to `createCustomItemView` would go through `bindImageItem`, while `createItemView` would not return a `NavigationBarLogoView` for it.

The second awkwardness is nesting. In `createCustomItemView` the logo branch holds a null check on the SDK manager, a mutable `logoUrl` and a cast of the edition. The section branch holds a null check on the state and, inside it, a choice between a real section and a fallback. These are questions about which data to show, yet they sit in the middle of the chain that decides which view to build, so the chain is hard to follow.

I give each kind one private predicate: `isLogoItem`, `isSectionItem` and `isDateItem`. They take `IConfigItem?`, because `createItemView` and `isItemEnabled` receive a nullable item, and they keep the `item?.type` comparison. For a null item both comparisons are false, exactly as in those two methods today. In `createCustomItemView` the item is already a `ToolbarItem`, which can be passed to the same predicates. Dates are checked only once, but leaving their pair inline would make the chain uneven and would keep one variant pair outside the common place.

I considered turning the chain into a `when` on `item.type`. That would flatten `createCustomItemView`, but its branches would still list the literals, and the pairs in `createItemView` and `isItemEnabled` would remain as separate copies. Constants for the names have a similar limit: they prevent a typo, but each method would still have to remember to test both constants. The thing that is duplicated is the question "is this a section item", so a predicate is the right unit to share.

I also considered moving every branch into its own builder method. The branches next to these ones change `pendingItemCount` before they return, and moving them would spread that bookkeeping over several methods for no gain in this task. I therefore move only the data lookup. `currentLogoUrl` returns the url or null, and `fillSectionState` writes the label and the text colour. The calls to `bindImageItem` and `createTextItem` stay in the chain, so it still shows which view each kind gets.

The logo branch has one trap. It is tempting to write `state?.url = currentLogoUrl()`, but Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. Today `getLogo` is called even when `state` is null, and an exception from it leaves the branch before `bindImageItem` is reached. I therefore keep the local `logoUrl`, assign it first and then write it to the state. The lookup still happens in every case, and a null url still overwrites whatever url the state held.

Inside `currentLogoUrl` the order of reads stays the same. Without an SDK manager it returns null before it touches the delegate, just as the present `if (sdkManager != null)` skips the edition lookup. With a manager, the edition is still cast with `as? TemplateEdition`, so a missing delegate or an edition of another type still passes null to `getLogo`. The early return also removes the need for a mutable variable.

`fillSectionState` takes a non-null `ConfigItemState`, and the caller keeps its `state != null` check, so with no state the section is not read at all, as now. The label is still set before `ColorParser.parseColor` runs. That order matters if parsing throws, because the state then already carries the new label. The fallback keeps the same resource string, the same literal segment that is cut out of it, and `Color.BLACK`.

Take an item of type `bookmarkSection` while the delegate's section is named "Sport". At present the second comparison in the section branch matches, `state.label` becomes "Sport", `createTextItem` builds the view, and `isItemEnabled` matches its own copy of the pair and returns false because "Sport" equals "Sport". With the new code `isSectionItem` is true in both methods, `fillSectionState` writes "Sport", and the result is again false. If the delegate has no section, the label is the fallback string, the name is null, and the item is enabled both before and after.

Now take an item of type `bookmarkLogo` with a state and no SDK manager. Today `logoUrl` stays null, `state.url` is set to null and `bindImageItem` is called. With the new code `currentLogoUrl` returns null at its first line, and the same two steps follow. An item of type `date` never matches the logo or section predicates, so it still reaches its own branch, where its label comes from the edition's date.

Everything I add is private, so the surface of the class does not change. The reader activity, which checks for `TemplateNavigationBar`, and the published editions fragment, which reads `progressBar`, are unaffected. Tests should pin both variants of each kind: both logo types give a `NavigationBarLogoView` from `createItemView`, and both section types are disabled when the label equals the section name. They should also cover the section fallback in black, a stale logo url being cleared when there is no SDK manager, and a null item in `isItemEnabled` still going to the base method.

@@ -169,13 +169,29 @@
      */
     override fun createItemView(item: IConfigItem?): ReaderItemView {
         try {
-            if (context != null && ("logo" == item?.type || "bookmarkLogo" == item?.type)) {
+            if (context != null && isLogoItem(item)) {
                 return NavigationBarLogoView(context)
             }
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, this.javaClass.simpleName, t))
         }
         return super.createItemView(item)
+    }
+
+    /**
+     * Logo, section and date items each have a plain and a bookmark variant that are treated
+     * alike. The type names of both variants are listed only in the three checks below.
+     */
+    private fun isLogoItem(item: IConfigItem?): Boolean {
+        return "logo" == item?.type || "bookmarkLogo" == item?.type
+    }
+
+    private fun isSectionItem(item: IConfigItem?): Boolean {
+        return "section" == item?.type || "bookmarkSection" == item?.type
+    }
+
+    private fun isDateItem(item: IConfigItem?): Boolean {
+        return "date" == item?.type || "bookmarkDate" == item?.type
     }
 
     /**
@@ -308,31 +324,15 @@
                         pendingItemCount = pendingItemCount - 1
                         return navigationBarView
                     }
-                } else if ("logo" == item.type || "bookmarkLogo" == item.type) {
-                    val sdkManager = SdkHolder.sdkManager
-                    var logoUrl: String? = null
-                    if (sdkManager != null) {
-                        val edition = mContentDelegate?.getEdition() as? TemplateEdition
-                        // The edition is cast to TemplateEdition, so an edition of another type or
-                        // no delegate passes null to getLogo.
-                        logoUrl = sdkManager.getLogo(edition)
-                    }
+                } else if (isLogoItem(item)) {
+                    val logoUrl = currentLogoUrl()
                     // The url is written even when it is null, which clears any url the state held
                     // before.
                     state?.url = logoUrl
                     return bindImageItem(item, state, existingView)
-                } else if ("section" == item.type || "bookmarkSection" == item.type) {
+                } else if (isSectionItem(item)) {
                     if (state != null) {
-                        val section: TemplateSection? = mContentDelegate?.getSection()
-                        if (section != null) {
-                            state.label = section.name
-                            state.textColor = ColorParser.parseColor(section.colour)
-                        } else {
-                            // Without a current section, the label is the resource string with the
-                            // literal placeholder segment removed, drawn in black.
-                            state.label = context.getString(StringResIds.browser_mycontent_sectionTitle).replace("| {{{sectionName}}}", "")
-                            state.textColor = Color.BLACK
-                        }
+                        fillSectionState(state)
                     }
                     return createTextItem(item, state)
                 } else if ("verticalKeyline" == item.type) {
@@ -343,7 +343,7 @@
                     // counter.
                     pendingItemCount = pendingItemCount - 1
                     return keylineItemView
-                } else if ("date" == item.type || "bookmarkDate" == item.type) {
+                } else if (isDateItem(item)) {
                     // The label becomes null when there is no delegate, no edition or no date.
                     val date: String? = mContentDelegate?.getEdition()?.date
                     state?.label = date
@@ -354,6 +354,33 @@
             ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, this.javaClass.simpleName, t))
         }
         return super.createCustomItemView(item, state, existingView)
+    }
+
+    /**
+     * The logo url for the delegate's current edition, or null when there is no SDK manager.
+     */
+    private fun currentLogoUrl(): String? {
+        val sdkManager = SdkHolder.sdkManager ?: return null
+        // The edition is cast to TemplateEdition, so an edition of another type or no delegate
+        // passes null to getLogo.
+        val edition = mContentDelegate?.getEdition() as? TemplateEdition
+        return sdkManager.getLogo(edition)
+    }
+
+    /**
+     * Writes the label and text colour of the delegate's current section into the state.
+     */
+    private fun fillSectionState(state: ConfigItemState) {
+        val section: TemplateSection? = mContentDelegate?.getSection()
+        if (section != null) {
+            state.label = section.name
+            state.textColor = ColorParser.parseColor(section.colour)
+        } else {
+            // Without a current section, the label is the resource string with the literal
+            // placeholder segment removed, drawn in black.
+            state.label = context.getString(StringResIds.browser_mycontent_sectionTitle).replace("| {{{sectionName}}}", "")
+            state.textColor = Color.BLACK
+        }
     }
 
     /**
@@ -422,7 +449,7 @@
      * null, so the item stays enabled unless its label is also null.
      */
     override fun isItemEnabled(item: IConfigItem?, state: ConfigItemState): Boolean {
-        return if ("section" == item?.type || "bookmarkSection" == item?.type) {
+        return if (isSectionItem(item)) {
             state.label != mContentDelegate?.getSection()?.name
         } else {
             super.isItemEnabled(item, state)
